When the icon chooser opens with an icon already chosen, the grid always starts at the top. If that icon sits further down, the user has to scroll to find the darkened cell and see what is currently set. The grid should open with the already chosen icon scrolled into view. When no icon was passed, or the name matches none of the icons, it should open at the top as it does now.

Today onCreate reads `selectedIcon` from the "icon_name" extra, fills `iconNames` from the '.' entry of ChannelNames, and posts a runnable that sets the column count once the grid has a width. It then attaches the adapter and the item listener. The adapter darkens the cell whose name equals `selectedIcon`. Nothing ever moves the grid, though, so the list starts at position 0. Each cell is 60 dp wide, so at 1000 px and 240 dpi there are 11 columns. An icon at index 50 is then in row 4 counting from zero, and may well be below the first screen. The mark exists, but the user cannot see it without searching.

The fix is to work out where `selectedIcon` sits in `iconNames` and ask the grid to show that position. I keep the lookup in its own small method next to the sizing helpers, so the match rule is written down in one place. The rule is the same exact, case-sensitive `equals` that the adapter uses, so the scrolled-to cell is always the darkened one. The scroll is posted, not called directly, for the same reason the column count is posted: before layout the grid has no width and no column count. Because this post is queued after the one from `IconColumnsRunnable`, it runs after `setNumColumns`, so `setSelection` works against the final column layout. The adapter is already set by then, which `setSelection` needs. I use a small inner runnable class rather than an anonymous one, to match how this code splits its runnables and listeners into named classes.

Edge cases: a null `selectedIcon`, as when the caller sends no "icon_name", gives -1 and nothing is posted. The same goes for a name that is not in the list, such as "B" when only "b" exists. In both cases the grid opens at the top, as it does today. If the same name appears twice, the first match wins for scrolling, while the adapter still darkens both cells. Later picks made through the item listener are untouched. The scroll happens only once, on open. In touch mode `setSelection` only brings the cell into view. With a keyboard or D-pad it probably also moves the focus highlight there, which seems fine for a chooser.

For example, with `iconNames` of ["a", "b", "c"] and `selectedIcon` "b", the lookup gives 1. Before, the grid stayed at 0. Now it posts a scroll to position 1, which is already visible, so nothing looks different. With 200 names and the selected one at index 150, the grid used to open on row 0. Now it opens with the row holding index 150 on screen.

A test should pin down the lookup. It should return -1 for null, -1 for a name that differs only by case, and the first index for a present name. It should also check that after opening with a name near the end of the list, the first visible position of the grid is no longer 0.

@@ -58,6 +58,22 @@
         return widthDp * (displayMetrics.densityDpi / 160f);
     }
 
+    /**
+     * Position of selectedIcon in iconNames, or -1 when it is null or not among the names.
+     * Uses the same exact, case-sensitive match as the adapter's darkening.
+     */
+    int selectedPosition() {
+        if (selectedIcon == null) {
+            return -1;
+        }
+        for (int i = 0; i < iconNames.length; i++) {
+            if (iconNames[i].equals(selectedIcon)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +95,29 @@
 
         iconGrid.setAdapter(new IconeAdapter());
         iconGrid.setOnItemClickListener(new IconeChooserItemClickListener(this));
+
+        // Posted after the column runnable, so the marked icon is scrolled into view once the
+        // grid has its final column count. Nothing scrolls when no icon is marked.
+        int position = selectedPosition();
+        if (position >= 0) {
+            iconGrid.post(new ScrollToSelectedRunnable(position));
+        }
+    }
+
+    /**
+     * Scrolls the grid so the cell at the given position is shown.
+     */
+    class ScrollToSelectedRunnable implements Runnable {
+        private final int position;
+
+        ScrollToSelectedRunnable(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            iconGrid.setSelection(position);
+        }
     }
 
     /**
